The category list can highlight one category while the menus beside it belong to another. Clearing the quantities puts the highlight back on the first category, but nothing here asks for that category's menus, so the last tapped one stays open. A scan made while the order is locked leaves the highlight on the old category, although the scanned menu's category has been opened. A cashier then picks from the wrong list. The highlight and the displayed menus should agree in both cases. Locked orders must still refuse the selection with the same toast, and scans must still not be forwarded.

The layout has two halves that must agree: the adapter, which holds the highlighted position, and the fragment, which holds the menus of one category. Nothing ties them together. Each place that touches one half has to remember the other, and only the tap handler does so, by calling setSelectedPosition and then kindDlMenusInit with the cateId found at the same position.

The first gap is clearKindMenusQuantity. It calls setSelectedPosition(0) and then the fragment's own clearKindMenusQuantity, and that is all. If the cashier had tapped the second category, the highlight jumps to the first while this class never requests the first category's menus. The fragment's method carries a name about quantities only, so it probably does not switch category by itself. That still has to be checked, but if it does switch, an extra load of the same category only costs a repeated query.

The second gap is in onDlMenuSelect. The lock check comes first and returns after the toast, so the loop that moves the highlight never runs for a locked order. The existing comment on the scanner branch says the highlight should change to the category which the barcode opened, so the fragment has already opened it by the time it reports the selection. The early return therefore leaves the highlight one step behind what is on screen.

Take three categories with ids "0", "A1" and "B2", with the first highlighted and the order locked. A scanned menu has categoryId "b2". Under the present lines the toast appears, the method returns, and position 0 stays highlighted. Under the new lines the lookup gives position 2, the adapter is set to 2, and only then does the lock check show the same toast and return.

Now take the same categories, an unlocked order, and a tap on "A1". Both versions highlight position 1 and load "A1". When the quantities are then cleared, the present lines set position 0 and leave "A1" as the last category requested. The new lines set position 0, clear the quantities, compare "0" with the remembered "A1", find them different and load "0", so the first row and its menus match again.

To do this I need to know which category the fragment is showing, so I keep its id in shownCateId. A small method, showKindMenus, records the id and asks the fragment to load it, and both the initial load and the tap handler go through it. A scan is the one case where the fragment changes category without being told from here, so that branch records the id directly and does not request a second load.

I could reload the first category on every clear and keep no state at all. That is shorter, but it would rebuild the list even when the first category is already open, and might lose the cashier's scroll position for nothing. The opposite remedy, leaving the highlight where it is on clear, would also make the halves agree. However, the method documents that it resets to the first category, so the menus should follow the highlight and not the other way round.

For the lock case I move only the highlight ahead of the check. The name and discount lookup stays after it, because a rejected selection has no use for either. Moving the whole check below the loop would also work, but it would blur the rule that a locked order forwards nothing. The toast text and the return are untouched, and the note that scanned selections are never forwarded remains true.

The position lookup is now needed before the lock check and the category details after it, so I pull the search into findKindPosition. The present loop does not stop at a match, which means the last matching category decides the name, the discount flag and the final highlight. I search from the end and return on the first hit, which gives the same winner. Case is still ignored, and a null or empty id still matches nothing.

A scanned menu whose category is absent from kindData needs some care. There is no row to highlight, so the highlight stays where it is, as it does today, and I do not pass the adapter a negative position because its handling of one would have to be checked. I still record the scanned id, even when it is null or empty. The comparison in the clear method then sees a difference and brings the first category back.

Within clearKindMenusQuantity the order matters. I clear the fragment's quantities before loading the first category, since a tap after a clear already produces that sequence today. HomeCashierFragment calls both this method and setOrderDetailsQuantity, so I want to confirm that quantities set right after a clear also appear once the first category has loaded. They probably do, because switching category during an order has the same need.

The start of the screen keeps its behaviour: the fragment is still asked for category "0" before anything is tapped. I give that value a name, DEFAULT_CATE_ID, because the clear method needs it too when kindData is empty. If the first category in the database has some other id, the first clear loads that category, which is also what tapping the first row does, so the highlighted row and the menus agree from then on.

Callers keep every signature. What they can notice is that clearing may now switch the menus back to the first category, and that a scan on a locked order moves the highlight. Tapping a category still always reloads it, even when it is already open, because the comparison sits only in the clear method. The class comment and the comment on the clear method need a sentence each, since neither ties the highlight to the menus.

A test should pin down the pairs, not the halves. After a tap on the second category and a clear, the adapter should be at 0 and the fragment's last requested id should be the first category's. A clear with the first category already open should request nothing further. A locked scan should move the highlight and leave the listener uncalled, while a locked tap should leave the highlight alone. An unmatched scan followed by a clear should reload the first category.

@@ -3,10 +3,13 @@
  * construction it inflates its layout and loads categories from the local database into the list
  * adapter. It then replaces the container with a HomeKindInfoFragment, set up with grid lines and
  * columns read from shared preferences and starting at category "0". Tapping a category reloads
- * the fragment's menus. When the fragment reports a selected menu, this layout resolves the
- * category name and discount flag from kindData and forwards them to OnKindInfoGoodClickListener
- * unless the order is locked or the selection came from a scanner; the context must be an
- * AppCompatActivity, since the fragment is committed through its support manager.
+ * the fragment's menus. The highlighted category and the menus on show are kept in step: a scan
+ * moves the highlight even when the order is locked, and clearing the quantities brings back the
+ * menus of the first category together with its highlight. When the fragment reports a selected
+ * menu, this layout resolves the category name and discount flag from kindData and forwards them
+ * to OnKindInfoGoodClickListener unless the order is locked or the selection came from a scanner;
+ * the context must be an AppCompatActivity, since the fragment is committed through its support
+ * manager.
  */
 package com.king.stone.food.kind.widget;
 
@@ -46,6 +49,13 @@
 
     private ReOrder reOrder = null;
 
+    // Category loaded at start, and the fallback when there are no categories at all.
+    private static final String DEFAULT_CATE_ID = "0";
+
+    // Id of the category whose menus the fragment is showing. It can be null or unknown to
+    // kindData after a scan, because the fragment opens the scanned menu's category by itself.
+    private String shownCateId;
+
     /**
      * Kept so the selection callback can check the lock state, and pushed to the fragment if it
      * already exists.
@@ -92,6 +102,19 @@
             @Override
             public void onDlMenuSelect(DlMenu dlMenu, String specUnit, boolean isScanner) {
                 Logger.i("触发 homeKindInfoFragment onGoodSelect \n参数 ：  isScanner ===> " + isScanner + "\nDlMenu 详情 ===> " + dlMenu.toString());
+                int kindPosition = findKindPosition(dlMenu.categoryId);
+
+                // For a scan, the fragment has already opened the menu's category, so the
+                // highlight follows before the lock is checked; for example, a scanned menu in the
+                // third category selects position 2 even when the order is locked.
+                if (isScanner) {
+                    shownCateId = dlMenu.categoryId;
+                    if (kindPosition >= 0) {
+                        // 扫码 则改变 分组选中的 为 当前 条码 打开的 分组
+                        goodKindAdapter.setSelectedPosition(kindPosition);
+                    }
+                }
+
                 // A locked order rejects every menu selection, whether scanned or tapped, with a
                 // toast and nothing forwarded.
                 if (LibraryPImpl.isReOrderLock(reOrder)) {
@@ -100,29 +123,14 @@
                 }
 
                 // The default name and no discount apply when the menu has no category id or its
-                // id matches no entry in kindData. Matching ignores case and the loop does not
-                // stop at a hit, so if several categories match, the last one wins.
+                // id matches no entry in kindData.
                 String categoryName = "全部商品";
-                String dlCategory = dlMenu.categoryId;
                 boolean hasDiscount = false;
-                if (dlCategory != null && !dlCategory.isEmpty()) {
-                    for (int i = 0; i < kindData.size(); i ++) {
-                        DlCategory kind = kindData.get(i);
-
-                        if (kind.cateId.equalsIgnoreCase(dlCategory)) {
-                            categoryName = kind.name;
-                            // The discount flag is on only when canDiscount equals "1", ignoring
-                            // case.
-                            hasDiscount = StringUtil.getValue(kind.canDiscount).equalsIgnoreCase("1");
-
-                            // For a scan, the category highlight jumps to the menu's category; for
-                            // example, a scanned menu in the third category selects position 2.
-                            if (isScanner) {
-                                // 扫码 则改变 分组选中的 为 当前 条码 打开的 分组
-                                goodKindAdapter.setSelectedPosition(i);
-                            }
-                        }
-                    }
+                if (kindPosition >= 0) {
+                    DlCategory kind = kindData.get(kindPosition);
+                    categoryName = kind.name;
+                    // The discount flag is on only when canDiscount equals "1", ignoring case.
+                    hasDiscount = StringUtil.getValue(kind.canDiscount).equalsIgnoreCase("1");
                 }
 
                 // Scanned selections only move the highlight and are never forwarded to the
@@ -164,7 +172,7 @@
 
         homeKindInfoFragment.updateGoodsListNumColumns(linesData, sColumns);
         // Loads the menus for category id "0" before any list item is tapped.
-        homeKindInfoFragment.kindDlMenusInit("0");
+        showKindMenus(DEFAULT_CATE_ID);
 
         transaction.replace(R.id.layoutKindContainer, homeKindInfoFragment);
         transaction.commit();
@@ -188,21 +196,52 @@
         // same list.
         lvGoodGroups.setOnItemClickListener((parent, view, position, id) -> {
             goodKindAdapter.setSelectedPosition(position);
-            if (homeKindInfoFragment != null) {
-                homeKindInfoFragment.kindDlMenusInit(kindData.get(position).cateId);
+            showKindMenus(kindData.get(position).cateId);
+        });
+    }
+
+
+
+    /**
+     * Loads the menus of one category into the fragment and remembers which category is on show.
+     */
+    private void showKindMenus(String cateId) {
+        shownCateId = cateId;
+        if (homeKindInfoFragment != null) {
+            homeKindInfoFragment.kindDlMenusInit(cateId);
+        }
+    }
+
+    /**
+     * Position in kindData of the category with this id, or -1 when the id is null, empty or
+     * unknown. Matching ignores case; the search runs from the end, so if several categories
+     * match, the last one wins.
+     */
+    private int findKindPosition(String cateId) {
+        if (cateId == null || cateId.isEmpty()) {
+            return -1;
+        }
+        for (int i = kindData.size() - 1; i >= 0; i--) {
+            if (kindData.get(i).cateId.equalsIgnoreCase(cateId)) {
+                return i;
             }
-        });
-    }
-
-
-
-    /**
-     * Resets the highlight to the first category and clears the quantities in the fragment; this
-     * method and the two pass-throughs below rely on the fragment that init always creates.
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the highlight to the first category, clears the quantities in the fragment and, if
+     * another category is on show, loads the menus of the first one; this method and the two
+     * pass-throughs below rely on the fragment that init always creates.
      */
     public void clearKindMenusQuantity() {
         goodKindAdapter.setSelectedPosition(0);
         homeKindInfoFragment.clearKindMenusQuantity();
+
+        String firstCateId = kindData.isEmpty() ? DEFAULT_CATE_ID : kindData.get(0).cateId;
+        if (!firstCateId.equalsIgnoreCase(shownCateId)) {
+            showKindMenus(firstCateId);
+        }
     }
 
 
